In the Message tab's session list, a row's time label goes stale when the day changes. A message from late evening shows as hours and minutes, and it keeps that form after midnight while the row stays on screen, so yesterday's message reads as one from today. Changing the device's clock or time zone has the same effect. The labels in this list should follow the current day, clock and time zone without the user scrolling or reopening anything, including after the list has been off screen for a while. Titles, previews, badges and taps should stay as they are.

The label of a session row depends on two things: the time of the last message and the moment at which the label is made. onBindViewHolder calls formatSessionTime with session.lastMsg.time.time and stores the resulting string in timeText. Today's times come out as hours and minutes, and this year's earlier ones as month and day. Nothing in the binding makes the row format again when "today" becomes a different day, so the string stays until something else happens to rebind that row.

Take a message sent at 23:50 on 10 May and a row bound at 23:55. The label is "23:50", which is right. At 00:05 on 11 May the present code still shows "23:50", because no bind has taken place. A row that happens to be scrolled away, recycled and bound again shows the month and day instead, so one list can mix both forms for messages of the same evening. With the new code the date change triggers a fresh format, and the row shows 10 May as month and day. A time zone change is similar: a label made for the old zone stays at the old hour today, and is formatted for the new zone afterwards.

The formatting itself is right whenever it runs, so I leave formatSessionTime alone. The stranger session list and the group notice screens call it too, and they keep getting exactly the same strings. They probably have the same staleness in their own rows, but that belongs to their own binding code and is not solved here. What is missing in this adapter is the trigger.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed callback set for midnight is the obvious alternative, but a view's delayed callbacks do not count time in deep sleep, and such a callback knows nothing of a manual clock change. Checking every minute would do work all day for something that matters rarely. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver has to be released reliably. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would not be enough, since RecyclerView does not call the latter merely because its window goes away, and the receiver would then leak with the activity. I therefore register while the RecyclerView is attached to a window, through a View.OnAttachStateChangeListener. The adapter's attach and detach callbacks install and remove that listener. They also handle a list that is already in a window, for which the listener would not fire by itself.

While the list is out of its window it receives no broadcasts, so midnight can pass unnoticed. For that reason attaching also refreshes the labels once. On the very first attach this is redundant but harmless, because the rows are about to be bound anyway.

The refresh covers positions from 1 on, because position 0 is the search bar and has no label. With only the search bar, or with an empty list, the count passed to notifyItemRangeChanged is zero or negative, and RecyclerView ignores such a range. I send a payload with the notification so that only timeText is set again. Without a payload the default item animator would cross-fade every visible row at midnight. If payloads is empty or holds anything else, the call goes to super and ends in the ordinary full bind, so existing notifications behave as before.

A test should bind a row for a message of the current day, move the clock past midnight, deliver the date broadcast and expect the month-and-day form, with the title and badge untouched. It should also detach the list, change the date and attach it again, expecting the same result. A last case should replace the adapter while the list is attached, and check that the receiver is unregistered exactly once.

@@ -7,8 +7,10 @@
  */
 package com.renvonex.chat.ui.MainActivity.Message
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The form of a time label depends on the current day, so the labels are set again when the
+     * date, the clock or the time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+    }
+
+    // Registered only while the list is in a window, so that the receiver never outlives it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateChangeReceiver, filter)
+            // The date may have changed while the list was out of its window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
      * Has no fields; the search row only needs a click listener.
      */
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -75,6 +99,28 @@
     }
 
     override fun getItemCount(): Int = sessions.size
+
+    // Position 0 is the search bar and has no time label.
+    private fun refreshTimes() = notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_TIME)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SessionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.timeText.text = formatSessionTime(holder.itemView.context, sessions[position]!!.lastMsg.time.time)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -142,6 +188,9 @@
     companion object {
         private const val VIEW_TYPE_SEARCH = 0
         private const val VIEW_TYPE_SESSION = 1
+
+        // Marks a change that concerns only the time label of a row.
+        private const val PAYLOAD_TIME = "time"
 
         /**
          * Today's times show as hours and minutes, this year's as month and day, older ones with
